Switching analytics off does not stop this class from reporting. After disable(), every track call is still handed to the SDK, and calls made while the extensions are still registering are handed over just as blindly. Calling enable() again also registers all extensions a second time.

While analytics is disabled, track calls should go nowhere. Calls made before the SDK is ready should wait, as they were at the time of the call, and go out in order once it is. The number waiting must be limited, losing the oldest first, and disable() must discard them. Extensions should be registered only once per instance.

The class exists so that the app can switch analytics on and off, yet the switch lives entirely inside the SDK. disable() sets the privacy status to OPT_OUT and resets the identities, and it records nothing in the class. sendEvent calls Edge.sendEvent unconditionally, and the two trackState methods call MobileCore.trackState unconditionally. So a track call after disable() takes exactly the same path as one made while analytics is on, and we rely on the SDK to throw it away.

The other end of the lifecycle has the same blindness. enable() registers the extensions asynchronously, and the completion callback only writes the line "AEP Mobile SDK is initialized". Nothing in the class learns that the SDK is ready, so a page view tracked right after enable() goes to Edge while Edge may still be registering. The SDK may well queue early events by itself, which would have to be checked, but such a queue is not under our control and disable() could not reliably empty it.

The third weakness is that enable() has no memory of an earlier enable(). If a user turns analytics off and on again, the second call builds the extension list again and passes it to MobileCore.registerExtensions again. AdobeAnalyticsTracker calls both enable() and disable() on this class, so an off-and-on sequence is something the program can probably produce.

All three problems come from missing state, so I want the class to hold a small amount of it. There are two independent facts: whether the user has opted out, and how far the registration has got. I keep them apart as isOptedOut and a Registration enum with NOT_STARTED, RUNNING and DONE. One combined state would be awkward, because disable() can arrive while registration is running, and the callback that arrives later must not switch reporting back on.

The check belongs at the point where calls leave the class, not in each track method. The map-only methods all end in sendEvent, as their shared comment says, so a gate there covers them all. The state methods bypass sendEvent, so they get a sibling called sendState, and both helpers go through a single deliverOrHold. The public signatures and the three-argument constructor stay as they are, so the tracker and the dependency injection definitions need no change.

deliverOrHold has three outcomes. If isOptedOut is true, the call is dropped with a log line. If registration is not DONE, the call is stored in heldCalls. Otherwise it runs at once. The schema log line in the track methods is still written before the gate, so a dropped event shows its schema line followed by the line that says it was dropped, which is useful when debugging.

Calls made before the first enable() need a decision. Dropping them would lose events that today at least reach the SDK, and sending them would defeat the purpose. I hold them, because isOptedOut starts as false: a following enable() sends them, and a following disable() discards them. An instance that is never enabled therefore sends nothing. That is acceptable, since the app registers this class as a single and the tracker enables that instance.

Holding without a limit would be a leak if enable() never comes, so I cap heldCalls at 100. When it is full, the oldest call makes room for the newest and a log line records it. A hundred is far more than I expect during startup, and the number is easy to change in one place.

Order matters for analytics, and the callback may run on a different thread from the track calls. deliverHeldCalls therefore takes one call at a time under the lock, releases the lock, and then runs the call. Only when it finds the queue empty does it set DONE, in the same locked section. Until then, new calls join the end of the queue, so none can overtake an older one. No SDK call runs under the lock, which rules out a deadlock with any lock the SDK holds.

That choice leaves a narrow race: a call that has already been taken from the queue when disable() runs on another thread can still reach the SDK. Closing the race would mean calling the SDK under our lock, and I consider that the worse risk. In disable() I set isOptedOut and clear the queue before the OPT_OUT call, so that nothing further starts. In enable() I do the reverse and clear isOptedOut only after the opt-in and the configuration, so that no call slips through ahead of them.

A held state call also raises the question of what data it carries. At present analyticsMap is cast to a mutable map and passed straight on. If I held that reference, a caller that reuses its map would change a call that is still waiting. sendState therefore copies the map into a LinkedHashMap at the time of the call, which also makes the unchecked cast unnecessary. The copy is shallow, so nested values are still shared. An ExperienceEvent is built before it reaches sendEvent, but whether its builder copies the map still has to be checked.

Take trackStatePageView("home", mapOf("page" to "home")) after enable(), completed registration and disable(). Under the present lines, MobileCore.trackState("home", ...) is called although the user has opted out. Under the new lines, isOptedOut is true, deliverOrHold logs the drop and returns, and MobileCore.trackState is never called.

Now take three page views A, B and C tracked between enable() and the callback. Today each one goes to Edge.sendEvent immediately, whether or not Edge is registered. With the new code heldCalls grows to 3, the callback delivers A, B and C in that order, and registration then becomes DONE, so a fourth page view D goes out directly. If disable() comes before the callback, the queue is emptied, the callback finds nothing and sets DONE, and a later enable() starts reporting without registering again.

Tests should mock MobileCore and Edge and capture the registration callback. They should pin that nothing reaches either object after disable(), that calls made before the callback arrive afterwards in order, and that disable() discards them. They should also check that 101 early calls lose only the first, that a map changed after a held state call does not alter it, and that enable(), disable(), enable() calls registerExtensions once while setting OPT_IN twice. Repeating the opt-in and configureWithAppID on each enable() is deliberate, because disable() has reversed the privacy status.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Adobe mobile SDK so the app can switch analytics on or off and report its events.
  * enable() opts the SDK in, configures it with the app ID and registers a debug or release set of
- * extensions. disable() opts out and clears identities. Most track methods turn a caller's map
- * into an XDM ExperienceEvent through createEvent, log its schema and hand it to Edge through
- * sendEvent. The two trackState methods skip the event and pass the raw map to
- * MobileCore.trackState.
+ * extensions, which happens only once per instance. disable() opts out and clears identities. Most
+ * track methods turn a caller's map into an XDM ExperienceEvent through createEvent, log its schema
+ * and hand it to Edge through sendEvent. The two trackState methods skip the event and pass a copy
+ * of the raw map to MobileCore.trackState through sendState.
+ *
+ * Both ways out go through deliverOrHold: calls are dropped after disable(), held until the
+ * extensions are registered, and delivered directly from then on.
  */
 package com.sky.sport.analyticsui.impl
 
@@ -36,14 +39,49 @@
     private val apiKey: String,
 ) {
     /**
-     * Opts out first, then resets the SDK's stored identities, so that a later enable() does not
-     * continue with the identifiers it held before.
+     * How far the registration of the SDK extensions has got. RUNNING lasts until the held calls
+     * have been delivered as well, so that newer calls cannot overtake them.
+     */
+    private enum class Registration { NOT_STARTED, RUNNING, DONE }
+
+    /**
+     * Guards the three properties below. No SDK call is made while this lock is held.
+     */
+    private val lock = Any()
+
+    private var registration = Registration.NOT_STARTED
+
+    // False until disable() is called, so calls made before the first enable() are held, not
+    // dropped.
+    private var isOptedOut = false
+
+    // SDK calls waiting for the registration to finish, oldest first.
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Stops this class from passing on track calls and discards the held ones. Then opts out, and
+     * last resets the SDK's stored identities, so that a later enable() does not continue with the
+     * identifiers it held before.
      */
     fun disable() {
+        val discardedCount = synchronized(lock) {
+            isOptedOut = true
+            val heldCount = heldCalls.size
+            heldCalls.clear()
+            heldCount
+        }
+        if (discardedCount > 0) {
+            Log.d("Adobe Analytics disabled, discarded held calls -> $discardedCount")
+        }
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
         MobileCore.resetIdentities()
     }
 
+    /**
+     * Can be called again after disable(). Opting in and configuring are repeated each time, but
+     * the extensions are registered only by the first call. Track calls made before that
+     * registration finishes are held and delivered in order afterwards.
+     */
     fun enable() {
         // Opts back in, as disable() opted out: the SDK keeps the last privacy status it was given.
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
@@ -51,6 +89,22 @@
         // in.
         MobileCore.setApplication(applicationContext as Application)
         MobileCore.configureWithAppID(apiKey)
+
+        // Track calls are let through only now, after the SDK has been opted in and configured.
+        val isFirstEnable = synchronized(lock) {
+            isOptedOut = false
+            val notStarted = registration == Registration.NOT_STARTED
+            if (notStarted) {
+                registration = Registration.RUNNING
+            }
+            notStarted
+        }
+        // The extensions stay registered across disable(). If the first registration is still
+        // running, its callback delivers whatever is held by then.
+        if (!isFirstEnable) {
+            return
+        }
+
         // Collects the extension classes so that they can all be registered in the single
         // registerExtensions call below.
         val extensions: MutableList<Class<out Extension>> = ArrayList<Class<out Extension>>()
@@ -63,9 +117,10 @@
         } else {
             extensions.enableReleaseExts()
         }
-        // The callback runs once registration finishes, and it only writes a log line.
+        // The callback runs once registration finishes, and it delivers the calls held until then.
         MobileCore.registerExtensions(extensions) {
             Log.d("AEP Mobile SDK is initialized")
+            deliverHeldCalls()
         }
     }
 
@@ -100,8 +155,8 @@
 
     /**
      * Each track method below that takes only a map follows the same steps: build the XDM event,
-     * log its schema under the method's own label, then send it through Edge. They differ only in
-     * that label.
+     * log its schema under the method's own label, then pass it to sendEvent, which sends, holds or
+     * drops it. They differ only in that label.
      */
     fun trackColourScheme(analyticsMap: Map<String, Any>) {
         val event: ExperienceEvent = createEvent(analyticsMap)
@@ -178,14 +233,15 @@
 
     /**
      * Uses the state-tracking call rather than Edge. The map goes out as plain context data with
-     * the state name, so no XDM event is built and the raw map is logged.
+     * the state name, so no XDM event is built and the raw map is logged. Like an event, the call
+     * is held until the SDK is ready and dropped after disable().
      */
     fun trackStatePageView(
         state: String,
         analyticsMap: Map<String, Any>,
     ) {
         Log.d("Adobe Analytics TrackStatePageView $state -> $analyticsMap")
-        MobileCore.trackState(state, analyticsMap as MutableMap<String?, Any?>)
+        sendState(state, analyticsMap)
     }
 
     fun trackPageView(analyticsMap: Map<String, Any>) {
@@ -211,7 +267,7 @@
      */
     fun trackStateExperimentTag(experimentTag: String, analyticsMap: Map<String, Any>) {
         Log.d("Adobe Analytics trackStateExperimentTag $experimentTag -> $analyticsMap")
-        MobileCore.trackState(experimentTag, analyticsMap as MutableMap<String?, Any?>)
+        sendState(experimentTag, analyticsMap)
     }
     /**
      * The whole map becomes the event's XDM data unchanged, so its keys must already follow the
@@ -226,6 +282,59 @@
      * Passes a null response callback, so any Edge response to the event is not handled here.
      */
     private fun sendEvent(experienceEvent: ExperienceEvent) {
-        Edge.sendEvent(experienceEvent, null)
+        deliverOrHold { Edge.sendEvent(experienceEvent, null) }
+    }
+
+    /**
+     * Copies the map right away, because the call may be held and the caller is free to change its
+     * map in the meantime.
+     */
+    private fun sendState(state: String, analyticsMap: Map<String, Any>) {
+        val contextData = LinkedHashMap<String?, Any?>(analyticsMap)
+        deliverOrHold { MobileCore.trackState(state, contextData) }
+    }
+
+    /**
+     * The single way out to the SDK for all track methods. Drops the call after disable(), holds it
+     * while the extensions are not registered yet, and otherwise runs it at once.
+     */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        synchronized(lock) {
+            if (isOptedOut) {
+                Log.d("Adobe Analytics is disabled, call dropped")
+                return
+            }
+            if (registration != Registration.DONE) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst()
+                    Log.d("Adobe Analytics holds too many calls, oldest call dropped")
+                }
+                heldCalls.addLast(deliver)
+                return
+            }
+        }
+        deliver()
+    }
+
+    /**
+     * Delivers the held calls one by one, oldest first, each outside the lock. The registration
+     * counts as DONE only when no call is left, so calls made meanwhile join the end of the queue.
+     */
+    private fun deliverHeldCalls() {
+        while (true) {
+            val deliver = synchronized(lock) {
+                val next = heldCalls.removeFirstOrNull()
+                if (next == null) {
+                    registration = Registration.DONE
+                }
+                next
+            } ?: return
+            deliver()
+        }
+    }
+
+    private companion object {
+        // Limits the memory used when enable() comes late or never.
+        const val MAX_HELD_CALLS = 100
     }
 }
